An icon ad whose image still has to be downloaded fills its slot whenever that download ends, whatever has happened since. An ad requested earlier can therefore overwrite one requested later for the same slot, and an ad can reappear after clear() has emptied the slots, for instance after the user closed the icon. For each of the three slots, the most recent usable request should win, and clear() should also withdraw every download still outstanding at that moment. A withdrawn image may still finish downloading to disk; it must simply not bring its ad back.

The loading code has two outcomes. If the image is already on disk, the item is posted to the main thread at once. If not, a download is queued with a callback that holds the item, and that callback later calls postPrimary, postSecondary or postFallback. Those three methods post a task for whatever item they receive. Nothing between the request and the post asks whether anyone still wants the item.

That gap shows up in two ways. The first is ordering. Say loadAndShow receives item 1 with image a.png, which is not on disk, and then item 2 with image b.png, which is. Under the present lines item 2 is posted immediately and item 1 is posted when a.png arrives, so the older item is the last to reach the primary slot. With the new lines, the second call resets what the primary slot is waiting for to null, the callback for item 1 finds nothing awaited, and item 2 is the only item posted.

The second is clear(). It sets the three fields to null when the instance exists and touches nothing else. Take loadIconAd with item 7, show true and an uncached image, followed by clear() while the download runs. Today fallbackAd becomes null, and then postFallback posts item 7 as if the clear had never happened. The comment on clear() says it is also reached on user closes, so this amounts to an icon coming back after being dismissed. In the new version clear() empties the awaited entries too, and postFallback returns without posting.

The state I need is small: for each slot, the item whose image download it is waiting for. I keep it in a three-element static array indexed by a slot constant. It is static because loadAndShow and the post methods are static, and loadAndShow itself does not create the singleton. Placing the array on the instance would force me either to create the instance there or to handle its absence separately. For the same reason clear() resets the array before it looks at the instance.

A simple request counter raised by clear() would be the obvious alternative. It would cover the withdrawn case, but to cover replacement it would need one counter per slot, and each callback would have to carry its number. PrimaryDownloadCallback and ShowDownloadCallback are separate classes whose constructors take only the item, plus the owner and the show flag in the second case. Remembering the awaited item lets both callbacks stay exactly as they are, since they already hand the item back to the post methods.

Cancelling the download itself is another option, but the only call I have on the download manager here is enqueueSmall, and I don't want to assume a cancel exists. It would also throw away useful work. Letting the file land on disk means a later request for the same image can probably take the cached path.

How to match a finished download with the awaited item needs some care. Comparing object identity looks natural, but it has a trap. Two successive items for one slot may share an image, for example item 3 and a refreshed item 4 that both use c.png. If the download manager merges requests for the same URL, which I would have to check, only the callback holding item 3 may ever run. Identity would reject it and item 4 would never appear.

So I compare image URLs and post the awaited item instead of the one the callback carries. In that example the callback for item 3 finds item 4 awaited with an equal URL, so item 4 is posted and the entry is reset to null. If item 4 has a callback of its own, it then finds nothing awaited and does nothing. The slot receives the newer item once, whether or not the requests are merged. Today both would be posted if both callbacks ran.

The two loading methods are nearly identical copies, and each copy would need the same bookkeeping on both of its branches. I prefer to have one private load method that takes a slot and leave loadAndShow and loadIconAd as thin entry points with unchanged parameters. The mapping stays as it is: show true means the fallback slot and false the secondary one. loadIconAd still sets autoShowEnabled to true before anything else, even for an item that is then dropped.

Locking is part of the problem as well. At present loadIconAd synchronizes on the instance, while loadAndShow and clear() synchronize on the class, so those methods do not exclude each other. The awaited array has to be read and written under one lock, and the class lock is the one clear() already uses. I make load and the check behind the post methods static synchronized, and I drop the instance lock from loadIconAd. Keeping both would nest the class lock inside the instance lock for no gain and would invite a lock-order problem with notifyCurrent, which takes the instance lock.

The awaited entry is set before enqueueSmall is called. If the manager ever ran the callback on the same thread before returning, the entry would already be there, and the class lock is reentrant, so the check would succeed. A callback on another thread simply waits until load returns. Posting under the class lock is nothing new either, because loadAndShow already does it on its cached branch.

Some cases should not change. A null item or one with an empty image URL returns before the array is touched, so an unusable request does not displace a good one that is still downloading. The slots are independent: a new secondary request leaves a pending primary download alone. If a download fails and its callback never posts, the entry stays until the next usable load for that slot or the next clear(). That keeps one item reachable a little longer and has no effect on the slots.

There is a limit I accept. Once a task has been handed to runOnMainThread it is out of reach, so a clear() that runs between the post and the task's execution can still be followed by a filled slot. Closing that window means changing the task classes. There is also a consequence worth knowing: SecondaryAdTask calls clear(), probably for stop-flagged items, and that now withdraws pending downloads in all three slots. This matches the way clear() already empties all three fields.

A test should replace the download manager and the main-thread runner with versions it controls, then finish downloads in a chosen order. It should pin down that an older download finishing after a newer cached load posts nothing, that a download finishing after clear() posts nothing in any of the slots, and that a load made after clear() works normally. It should also cover two items sharing one image, where the later item is posted exactly once, and an item with no image URL arriving during a download, which must leave that download able to fill its slot.

@@ -3,16 +3,36 @@
  * secondary, fallback) and tells one listener when a slot changes. Loading first makes sure the
  * item's image file is on disk, downloading it if needed, then posts a task to the main thread
  * that fills the slot. getCurrentAd and CurrentAdNotifier read the slots in priority order. The
- * slots and listener are package-visible fields written directly by those tasks, and clear()
- * empties all three.
+ * slots and listener are package-visible fields written directly by those tasks. For each slot
+ * the item whose image is still downloading is remembered, so a download that was replaced by a
+ * later load or withdrawn by clear() no longer reaches the slot. clear() empties all three slots.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class IconAdManager {
+
+    /**
+     * Slot numbers, used as indexes into awaitedAds.
+     */
+    private static final int SLOT_PRIMARY = 0;
+
+    private static final int SLOT_SECONDARY = 1;
+
+    private static final int SLOT_FALLBACK = 2;
+
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * For each slot, the item whose image download it is waiting for, or null when it waits for
+     * none. A failed download leaves its entry until the next load or clear(). Guarded by the
+     * class lock.
+     */
+    private static final AdItem[] awaitedAds = new AdItem[SLOT_COUNT];
 
     /**
      * Written only by getInstance; the posted tasks read it directly, so getInstance must have run
@@ -49,22 +69,39 @@
     }
 
     /**
-     * Fills the primary slot; an item with no image URL is dropped. A cached image posts at once;
-     * otherwise the image downloads to the stored path, or the icon_ad cache folder if none is
-     * stored, and PrimaryDownloadCallback posts it on success.
+     * Fills the primary slot; an item with no image URL is dropped. A later load for the same slot
+     * or a clear() withdraws the item while its image is still downloading.
      */
     public static synchronized void loadAndShow(AdItem ad) {
+        load(ad, SLOT_PRIMARY);
+    }
+
+    /**
+     * A cached image posts at once; otherwise the image downloads to the stored path, or the
+     * icon_ad cache folder if none is stored, and the download callback posts it on success.
+     * Either way the item replaces whatever the slot was waiting for. An item that is dropped
+     * leaves a running download alone.
+     */
+    private static synchronized void load(AdItem ad, int slot) {
         if (ad == null) return;
         if (TextUtils.isEmpty(ad.getImageUrl())) return;
         String url = ad.getImageUrl();
         String path = AdCardRepository.getInstance().getLocalImagePath(url);
         if (fileExists(path)) {
-            postPrimary(ad);
+            awaitedAds[slot] = null;
+            postToSlot(ad, slot);
         } else {
             if (TextUtils.isEmpty(path)) {
                 path = buildIconPath(url);
             }
-            AdResourceDownloadManager.getInstance().enqueueSmall(url, path, new PrimaryDownloadCallback(ad));
+            // Set before queueing, so that the callback always finds its entry.
+            awaitedAds[slot] = ad;
+            if (slot == SLOT_PRIMARY) {
+                AdResourceDownloadManager.getInstance().enqueueSmall(url, path, new PrimaryDownloadCallback(ad));
+            } else {
+                boolean show = slot == SLOT_FALLBACK;
+                AdResourceDownloadManager.getInstance().enqueueSmall(url, path, new ShowDownloadCallback(getInstance(), show, ad));
+            }
         }
     }
 
@@ -72,24 +109,9 @@
      * show true targets the fallback slot and false the secondary slot; otherwise it works like
      * loadAndShow.
      */
-    public synchronized void loadIconAd(AdItem ad, boolean show) {
+    public void loadIconAd(AdItem ad, boolean show) {
         autoShowEnabled = true;
-        if (ad == null) return;
-        if (TextUtils.isEmpty(ad.getImageUrl())) return;
-        String url = ad.getImageUrl();
-        String path = AdCardRepository.getInstance().getLocalImagePath(url);
-        if (fileExists(path)) {
-            if (show) {
-                postFallback(ad);
-            } else {
-                postSecondary(ad);
-            }
-        } else {
-            if (TextUtils.isEmpty(path)) {
-                path = buildIconPath(url);
-            }
-            AdResourceDownloadManager.getInstance().enqueueSmall(url, path, new ShowDownloadCallback(this, show, ad));
-        }
+        load(ad, show ? SLOT_FALLBACK : SLOT_SECONDARY);
     }
 
     /**
@@ -119,9 +141,11 @@
     }
 
     /**
-     * Also reached on stop-flagged items and user closes; the listener is kept.
+     * Also reached on stop-flagged items and user closes; the listener is kept. Downloads still
+     * running may finish on disk, but their items no longer reach a slot.
      */
     public static synchronized void clear() {
+        Arrays.fill(awaitedAds, null);
         if (instance != null) {
             instance.secondaryAd = null;
             instance.fallbackAd = null;
@@ -129,16 +153,46 @@
         }
     }
 
+    /**
+     * For the download callbacks, like postSecondary and postPrimary: does nothing when the slot
+     * no longer waits for the item's image.
+     */
     static void postFallback(AdItem ad) {
-        CommonBusinessModule.getInstance().runOnMainThread(new FallbackAdTask(ad));
+        postIfAwaited(ad, SLOT_FALLBACK);
     }
 
     static void postSecondary(AdItem ad) {
-        CommonBusinessModule.getInstance().runOnMainThread(new SecondaryAdTask(ad));
-    }
-
-    static void postPrimary(AdItem data) {
-        CommonBusinessModule.getInstance().runOnMainThread(new PrimaryAdTask(data));
+        postIfAwaited(ad, SLOT_SECONDARY);
+    }
+
+    static void postPrimary(AdItem ad) {
+        postIfAwaited(ad, SLOT_PRIMARY);
+    }
+
+    /**
+     * Matches by image URL and posts the awaited item, so that a newer item sharing the image of
+     * an older one is served by whichever download finishes first.
+     */
+    private static synchronized void postIfAwaited(AdItem downloaded, int slot) {
+        AdItem awaited = awaitedAds[slot];
+        if (awaited == null) return;
+        if (!TextUtils.equals(awaited.getImageUrl(), downloaded.getImageUrl())) return;
+        awaitedAds[slot] = null;
+        postToSlot(awaited, slot);
+    }
+
+    private static void postToSlot(AdItem ad, int slot) {
+        switch (slot) {
+            case SLOT_PRIMARY:
+                CommonBusinessModule.getInstance().runOnMainThread(new PrimaryAdTask(ad));
+                break;
+            case SLOT_SECONDARY:
+                CommonBusinessModule.getInstance().runOnMainThread(new SecondaryAdTask(ad));
+                break;
+            case SLOT_FALLBACK:
+                CommonBusinessModule.getInstance().runOnMainThread(new FallbackAdTask(ad));
+                break;
+        }
     }
 
     /**
